Reading a large xc type file does more work per line than it needs to. For every body line the reader copies the line just to classify it, and it splits the line on ':' even when the line is a closing "}" or "addrT;" that never uses the parts. Member and start lines also look up the same key twice in their maps. The classifier also runs over every line during preprocessing, so the waste is paid twice per file. Reading should do only the work each line needs. Results, line types and error messages must stay exactly as they are now.

The body loop in getBodyMsg handles every line of the flattened file the same way. It skips empty and "//" lines. For everything else it calls getLineType and then always calls StaticFunc.TwoSpliteTrim(str, ":"), storing the result in sp before the switch. Only the segment-start and member cases ever read sp. End lines such as "}" or "addrT;" and error lines contain no ':' by definition, because getLineType returns those two types only when there is no ':'. For them the split is pure overhead. Every valid file has end lines, so TwoSpliteTrim probably copes with a ':'-less line without throwing. That means skipping the call for those lines takes nothing away from what happens today.

getLineType itself starts with inp.trim(), which builds a new string whenever the line has leading or trailing whitespace. Indented members such as "    age: int;" are the normal case, so that copy happens on most lines. The method only needs two facts: whether ':' occurs, and which character is last after trimming. Both can be read from the raw string. trim drops only characters up to ' ', and ':' is above ' ', so indexOf(':') on the raw line gives the same answer as contains(":") on the trimmed one. The last character above ' ' in the raw line is exactly the last character of the trimmed line. This method is public static, and the preprocessor probably calls it once per line as well, so a cheaper classifier pays off twice for each file read.

I walk back from the end past characters <= ' ' to find that last character. If none is left, the trimmed line would have been empty. endsWith then fails on both branches and the original falls through to LINE_TYPE_ERROR, so I return that directly. That early return cannot hide a ':' line, because a line holding ':' always has a character above ' '. The ';' and '}' checks become plain char comparisons. A null argument still fails with a NullPointerException, now from length() instead of trim().

Two map operations are doubled. For a start line the code calls msg.containsKey(typeName) and then msg.put. I replace them with one putIfAbsent. A non-null return means the key was already taken, and the same "Type Redefine." error is raised. The old XCType stays in the map, as before. The new one becomes nowType, but the error always throws and the read ends, so that assignment has no effect. The nested-definition check still runs before the split parts are used, so the order of errors is unchanged. For a member line, typeLink.containsKey followed by typeLink.get becomes a single get with a null check. This is safe because getTypeLink only ever stores the "java.lang.String" literal and trimmed strings, so no mapping is null.

I considered swapping the Scanner for a BufferedReader. The comment on hasNext spells out that trailing whitespace-only lines end the loops because Scanner looks for a token. Reproducing that needs look-ahead, and the scanner field is shared with Open and close. That is a larger and riskier change than the per-line waste justifies, so the line-reading path stays as it is.

Take "    age: int;   " as an example. Today trim builds "age: int;", contains finds ':', endsWith sees ';', and the result is LINE_TYPE_MEMBER_DEFINE. Then the line is split and typeLink is probed for "int", a second time only if it holds a mapping for "int". With the new lines, the backward walk stops on ';', indexOf finds ':' at index 7, and the result is the same MEMBER_DEFINE. The split happens once and typeLink is probed once. For "  }" the old code trims, classifies it as LINE_TYPE_SEGMENT_END and splits it for nothing. The new code finds '}' in place, sees no ':', returns SEGMENT_END and never splits. For "   " both versions return LINE_TYPE_ERROR, and getBodyMsg raises "Format Error Happened." with the same line count.

Only the comments tied to the split, the redefinition check and getLineType need new wording. The sp comment now says that only start and member lines are split. The comment in getLineType gains the argument for why the raw line gives the same answer. The comment on swapping a linked name is still accurate.

A test should run getLineType over padded and unpadded forms of member, start, end, whitespace-only and stray lines, and assert the same types as the trim-based version. It should read a file with a redefined type and expect the "Type Redefine." message, and read a file with a type_link entry and check that the mapped Java name lands on the member. The existing typelink_test.xc and redefinition cases should keep passing unchanged.

@@ -206,9 +206,13 @@
 
             LineType lt = getLineType(str);
 
-            // For start lines sp holds the type key and the name; for member lines it holds the
-            // value name and the type text.
-            String[] sp = StaticFunc.TwoSpliteTrim(str, ":");
+            // Only start and member lines carry a ':' pair, so only they are split. For start
+            // lines sp holds the type key and the name; for member lines it holds the value name
+            // and the type text. End and error lines are never split.
+            String[] sp = null;
+            if (lt == LineType.LINE_TYPE_SEGMENT_START || lt == LineType.LINE_TYPE_MEMBER_DEFINE) {
+                sp = StaticFunc.TwoSpliteTrim(str, ":");
+            }
 
             switch (lt) {
                 case LINE_TYPE_SEGMENT_START://开始类型
@@ -218,12 +222,13 @@
                     }
                     String typeName = sp[0].trim();
                     name = sp[1].trim();
-                    if (msg.containsKey(typeName)) {
+                    // The key is the text before ':', e.g. "addrT:addr" stores key addrT with an
+                    // XCType named addr. One lookup both checks for a redefinition and stores the
+                    // new type; on a redefinition the earlier type stays and the error throws.
+                    nowType = new XCType(name);
+                    if (msg.putIfAbsent(typeName, nowType) != null) {
                         FileNotInFormatError("File Not In Format: Type Redefine.");
                     }
-                    // The key is the text before ':', e.g. "addrT:addr" stores key addrT with an
-                    // XCType named addr.
-                    msg.put(typeName, nowType = new XCType(name));
                     //新建对象
                     break;
                 case LINE_TYPE_MEMBER_DEFINE://成员定义
@@ -235,8 +240,9 @@
                     // member line. A name found in typeLink is then swapped for its mapping, e.g.
                     // string becomes java.lang.String.
                     typeName = sp[1].substring(0, sp[1].length() - 1);
-                    if (typeLink.containsKey(typeName)) {
-                        typeName = typeLink.get(typeName);
+                    String linked = typeLink.get(typeName);
+                    if (linked != null) {
+                        typeName = linked;
                     }
                     nowType.addMember(valueName, typeName);
 
@@ -295,14 +301,23 @@
     public static LineType getLineType(String inp) {
         // For example, "age: int;" is a member, "Person:" or "Person: {" is a start, and "}" or
         // "addrT;" is an end. A line with neither ':' nor a closing ';' or '}' is an error.
-        inp = inp.trim();
-        if (inp.contains(":")) {
-            if (inp.endsWith(";")) {
+        // The trimmed line is never built: trim only drops chars up to ' ', so ':' is found the
+        // same in the raw line, and the last char above ' ' is the trimmed line's last char.
+        int end = inp.length() - 1;
+        while (end >= 0 && inp.charAt(end) <= ' ') {
+            end--;
+        }
+        if (end < 0) {
+            return LineType.LINE_TYPE_ERROR;
+        }
+        char last = inp.charAt(end);
+        if (inp.indexOf(':') >= 0) {
+            if (last == ';') {
                 return LineType.LINE_TYPE_MEMBER_DEFINE;
             }
             return LineType.LINE_TYPE_SEGMENT_START;
         } else {
-            if (inp.endsWith(";") || inp.endsWith("}")) {
+            if (last == ';' || last == '}') {
                 return LineType.LINE_TYPE_SEGMENT_END;
             }
         }
